When the connection fails with an error code the screen does not recognise, the status just reads the generic error text, and the actual code is lost. Show the unrecognised code next to that generic error so users and support can tell failures apart.

In the error state, ordinal 5, the status is chosen from a chain of tests on connectionInfo.errorCode. Exact codes are checked first, then the NODE_PROBE, HANDSHAKE, DNS, INTERNET and CONTROL_ prefixes. Anything left over falls to the final else and gets R.string.vpn_error. The int overload of setText then shows only that resource. A new or unexpected code from the service therefore looks exactly like every other unknown failure, and nothing on screen says what happened. The specific branches have no such gap, because each already maps to a dedicated message.

I could add more exact matches, but that only moves the problem to the next unknown code, and there are no other resources to map them to anyway. Instead I want the fallback itself to carry the code. The obvious spot would be the else branch, but error is scoped inside it and statusRes is only an int. So I decide at the point of setText. If the ordinal is 5 and statusRes is still vpn_error, I read connectionInfo.errorCode. When it is non-empty, I set the resolved string followed by the code in parentheses. Otherwise I keep the existing setText(statusRes) call. This needs no new resource and leaves every other state untouched.

Edge cases: a null code still reaches vpn_error and stays plain, as today, and so does an empty code. Codes that hit a dedicated branch never get a suffix, because the statusRes check excludes them. The hub's state description is probably copied from the status text later on, so it should pick up the code as well, which is useful for accessibility. I also extend the comment in the else branch so it mentions the suffix.

For example, a state of ordinal 5 with code "TLS_FAILURE" now shows only the vpn_error text. With the change it shows that text followed by " (TLS_FAILURE)". A code of "DNS_TIMEOUT" still shows vpn_error_dns with no suffix, and a null code still shows the bare vpn_error. A test should pin down these three cases, plus a non-error ordinal that carries a stray errorCode.

@@ -87,7 +87,8 @@
                                         statusRes = R.string.vpn_error_api;
                                     } else {
                                         // Any non-null code matched by none of the tests above
-                                        // also ends here.
+                                        // also ends here. Such a code is appended to the status
+                                        // text below so the unrecognised value stays visible.
                                         statusRes = R.string.vpn_error;
                                     }
                                 }
@@ -99,8 +100,15 @@
                         }
                     }
                 }
-                // The int overload of setText treats statusRes as a string resource id.
-                statusView.setText(statusRes);
+                // The generic vpn_error is the only status that hides which code caused it, so
+                // a non-empty unrecognised code is shown in parentheses after the text. The int
+                // overload of setText otherwise treats statusRes as a string resource id.
+                String unmatchedCode = (ordinal == 5 && statusRes == R.string.vpn_error) ? connectionInfo.errorCode : null;
+                if (unmatchedCode != null && !unmatchedCode.isEmpty()) {
+                    statusView.setText(mainActivity.getString(statusRes) + " (" + unmatchedCode + ")");
+                } else {
+                    statusView.setText(statusRes);
+                }
                 ((MainBinding) mainActivity.getBinding()).connectionHub.setConnectionState(connectionInfo.state);
                 ConnectionHubButton connectionHubButton = ((MainBinding) mainActivity.getBinding()).connectionHub;
                 DetailsBinding hubDetails = mainActivity.detailsBinding;
